Picking one artist and then another who lacks a Spotify or Apple Music link leaves the first artist's link beside the second artist's name. A link filled in by an earlier pick should be emptied then, while links the user typed should stay, so releases don't credit the wrong profile.

In onAction, a ReleaseArtistItem pushes the name and each link into its field only when the value is non-null. That is sensible for a first pick, because it does not wipe something the user has pasted. On a second pick it mixes two artists: the name changes, but a link the new artist lacks keeps the text of the old one. Nothing records where the text in a link field came from, so the branch cannot tell a leftover from a hand-entered link.

The simplest remedy would be to send an empty text whenever the link is null, but that also discards a link the user has just pasted for an artist whose record has none. Comparing names is no better, since a half-typed name nearly always differs from the picked one. So I remember the link each pick fills in, one string per service, and empty the field only if its current text still equals that string. Reading the text through the config cast to ServiceConfig2 keeps this in the class's existing terms.

Take artist A with Spotify link "link-A", then artist B with a null Spotify link. Today the field still holds "link-A" after B is picked; with the change it receives "". If the user overwrites it with "link-X" before picking B, the texts differ and "link-X" stays, as it does today. The remembered value is replaced on every pick, also with null, so a link kept by hand is never later taken for a filled one. A null name still leaves the name field alone.

One limit is that a user who retypes exactly the filled link loses it on the next pick, which I accept. If the field alters the text it is given, the comparison fails and the old link stays, so it still has to be checked that text() returns what sendMessage received. Tests should pin down A then B for each service separately, the overwritten link, and a first pick without links over pasted text. The comment above the branch has to describe the new rule.

@@ -20,6 +20,10 @@
     public final ForwardingFlow isFormValid;
     public final PlayerStateHolder listenerHost;
     public final FormStateHolder uiState;
+
+    // Links that the latest artist pick put into the fields; null where it had none.
+    private String filledSpotifyLink;
+    private String filledAppleMusicLink;
 
     public ReleasePrimaryArtistViewModel(PlayerStateFactory playerStateFactory,
                                          ArtistLinksBuilder artistLinksBuilder,
@@ -105,7 +109,8 @@
     @Override
     public void onAction(FormEvent formEvent) {
         // Only ReleaseArtistItem changes any state. The name and each link are pushed only when
-        // non-null, so a missing value leaves that field's current text as it was.
+        // non-null. A missing name leaves the name field as it was; a missing link empties its
+        // field only if the text there is still the one filled in by the previous pick.
         if (formEvent instanceof ReleaseArtistItem) {
             Artist it = ((ReleaseArtistItem) formEvent).artist;
             // Auto-fill logic
@@ -116,11 +121,19 @@
             MusicServicesViewModel musicServicesViewModel = this.formHolder;
             if (actualSpotifyContainer != null) {
                 musicServicesViewModel.spotifyParams.sendMessage(actualSpotifyContainer);
-            }
+            } else if (filledSpotifyLink != null && filledSpotifyLink.equals(
+                    ((ServiceConfig2) musicServicesViewModel.spotifyParams.config).text())) {
+                musicServicesViewModel.spotifyParams.sendMessage("");
+            }
+            filledSpotifyLink = actualSpotifyContainer;
             String actualAppleMusicContainer = ComposeUtils14.getAppleMusicLink(it);
             if (actualAppleMusicContainer != null) {
                 musicServicesViewModel.appleParams.sendMessage(actualAppleMusicContainer);
-            }
+            } else if (filledAppleMusicLink != null && filledAppleMusicLink.equals(
+                    ((ServiceConfig2) musicServicesViewModel.appleParams.config).text())) {
+                musicServicesViewModel.appleParams.sendMessage("");
+            }
+            filledAppleMusicLink = actualAppleMusicContainer;
         } else if (formEvent instanceof ComposerEvent || formEvent instanceof SubmitEvent ||
                 formEvent instanceof ClearEvent ||
                 formEvent instanceof ResetEvent ||
